Durations formatted by StringUtils.stampToString always list every unit from the largest non-zero one down to seconds, and down to milliseconds when the value is under a minute. For long durations in status lines and logs this is more detail than anyone wants. Callers have no way to ask for a shorter, coarser form such as only the two largest units. Callers should be able to pass an optional limit on how many units are shown. Smaller units are simply dropped. Existing calls without the limit must produce exactly the same text as today.

Today stampToString(long) builds its result in one StringBuffer in up to five stages: days, hours, minutes, seconds and, only when none of the first three produced anything, milliseconds. Each stage after the first runs when its own quotient is non-zero or when the buffer already holds something. So once a larger unit appears, every smaller unit down to seconds follows, zeros included. Each stage that runs subtracts its share from timecode before the next stage divides. The unit labels come from the JSON.endsWith and Base64.lastIndexOf calls, and I leave those exactly as they are.

Nothing in this structure lets a caller stop early. A duration of several days always ends with its hours, minutes and seconds. There is no separate rounding or truncation helper in the class, so a caller who wants a compact form would have to pull apart the formatted string. That string's separators and labels are not something callers should depend on.

I want an overload that takes the same timecode plus an int maxUnits. The existing single-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. That keeps stampToString(1250) and stampToString(0) on exactly the current paths. The known callers use only the one-argument form, so nothing they get changes.

Inside the body I keep a counter, units, that starts at zero and goes up each time one of the first four stages runs. Every stage except the first gets its condition extended with the same clause: the existing test must hold, and either maxUnits is not positive or units is still below maxUnits. The days stage needs no extra clause. It is always the first stage that can run, units is zero at that point, and any positive maxUnits is at least one, so the clause would always be true there. It only needs to increment the counter. The milliseconds stage gets the clause too, because with a limit of one a value under a minute would otherwise show both seconds and milliseconds.

I considered rounding the last shown unit instead of dropping the rest. Rounding can carry upward, for example 59.6 seconds becoming 60, and that would force a second pass to renormalise the larger units. The simple reading is truncation, and I say so in the comment above the new method. I also considered trimming the finished buffer after the last separator. That would depend on what the separators and labels contain, which is fragile. Gating each stage is also cheap because it reuses the existing flow.

Skipping a stage means its share is not subtracted from timecode, and at first that looks dangerous: the next stage would divide an unreduced remainder. It cannot happen, because once units reaches maxUnits it never decreases, so every later stage is skipped as well. A stage skipped only because its quotient is zero and the buffer is empty subtracts nothing anyway. That matches today's behaviour. The milli flag also still works. It is cleared by the days, hours and minutes stages exactly as before, and the counter only adds a further reason to skip the milliseconds stage.

With the present lines, stampToString(1250) yields the seconds figure 1 with its label, a space, then 250 with the milliseconds label. Under the new lines, stampToString(1250, 1) stops after the seconds stage and returns only the 1 with its label. stampToString(1250, 2) and stampToString(1250, 0) return the same text as today. For a stamp of 2 days, 3 hours, 4 minutes and 5 seconds, the current output has four numbers. With maxUnits 2 it has only the days figure 2 and the hours figure 3 with their labels, and the minutes and seconds are dropped.

One edge case deserves a note. The limit counts consecutive stages from the largest non-zero unit, so a zero in the middle takes up a slot. For 1 day and 5 minutes with maxUnits 2, the result is the day figure followed by 0 hours, not the day followed by 5 minutes. This is consistent with how the method already prints zero-valued intermediate units once a larger unit has appeared, and I prefer that to silently changing the layout rules only when a limit is set. A timecode of zero or less still returns the empty string whatever the limit, because the outer timecode > 0 check is untouched.

Nothing else in the class needs to change. stampToStringNoUnits and stringToMilliseconds are independent of this method. The counter is local, so thread safety is unchanged. The parameter is a plain int, so there is no new import.

Tests should pin down several things. The one-argument results stay identical for the existing cases. A limit of 1 on 1250 drops the milliseconds part. A limit of 2 on the multi-day stamp keeps exactly two numbers, so splitting on spaces in the same way the current tests already do gives the expected count. Limits of 0 and -1 both match the unlimited output. A limit larger than the number of available units, say 10, also matches the unlimited output.

@@ -61,16 +61,26 @@
 	
 	public static String stampToString(long timecode)
 	{
+		return stampToString(timecode, 0);
+	}
+
+	// maxUnits limits how many units are shown, starting from the largest
+	// non-zero one; smaller units are dropped (not rounded). Zero or less
+	// shows all units.
+	public static String stampToString(long timecode, int maxUnits)
+	{
 		String timeStr = "";
 		if (timecode > 0)
 		{
 			StringBuffer sb = new StringBuffer();
 			boolean milli = true;
+			int units = 0;
 			long itemp = timecode / (24l * 60l * 60l * 1000l);
 			if (itemp > 0)
 			{
 				milli = false;
 				sb.append(itemp);
+				units++;
 				if (itemp == 1)
 					sb.append(JSON.endsWith("", 1003));
 				else
@@ -79,9 +89,10 @@
 			}
 
 			itemp = timecode / (60l * 60l * 1000l);
-			if (itemp > 0 || sb.length() > 0)
+			if ((itemp > 0 || sb.length() > 0) && (maxUnits <= 0 || units < maxUnits))
 			{
 				milli = false;
+				units++;
 				if (sb.length() > 0)
 					sb.append(" ");
 				sb.append(itemp);
@@ -93,9 +104,10 @@
 			}
 
 			itemp = timecode / (60l * 1000l);
-			if (itemp > 0 || sb.length() > 0)
+			if ((itemp > 0 || sb.length() > 0) && (maxUnits <= 0 || units < maxUnits))
 			{
 				milli = false;
+				units++;
 				if (sb.length() > 0)
 					sb.append(" ");
 				sb.append(itemp);
@@ -107,8 +119,9 @@
 			}
 
 			itemp = timecode / 1000l;
-			if (itemp > 0 || sb.length() > 0)
-			{
+			if ((itemp > 0 || sb.length() > 0) && (maxUnits <= 0 || units < maxUnits))
+			{
+				units++;
 				if (sb.length() > 0)
 					sb.append(" ");
 				sb.append(itemp);
@@ -122,7 +135,7 @@
 			if (milli)
 			{
 				itemp = timecode;
-				if (itemp > 0 || sb.length() > 0)
+				if ((itemp > 0 || sb.length() > 0) && (maxUnits <= 0 || units < maxUnits))
 				{
 					if (sb.length() > 0)
 						sb.append(" ");
